The mod's root advancement unlocks through the first-join trigger, at the instant a player enters the world. Its display is set up like every other node, so each new player immediately gets an "advancement made" toast and a chat line announcing it to the whole server. Nothing was achieved, and on a busy server these lines pile up. The root should unlock silently, with no toast and no chat message. It must stay visible with its background so the tab still appears. Its id, criterion and translation keys, and every other node, stay as they are.

The root is built inline in `generate`. It calls the display setter with the hall bone fragments icon, the root title and description, the `BACKGROUND` texture, `FrameType.TASK`, and then `true, true, false`. On the builder's display call those three flags are, in order, show toast, announce to chat and hidden. So the root shows a toast and announces itself in chat, the same as every node that `node` builds. Its only criterion is `first_join`, backed by `FirstJoinTrigger.TriggerInstance` with the any-context predicate.

That pairing causes the problem. A first-join criterion completes as soon as the player arrives. The toast and the chat broadcast then fire on arrival, for an advancement the player did nothing to earn. For the other nodes the flags make sense, because each marks something the player did: obtaining the death star, eating void essence, reaching a source milestone, collecting a full set of plates. For the root they only add noise. The usual convention for a tab root is to turn both flags off, because the root only opens the tab.

Take a concrete case. A player joins a server for the first time today. The root's criterion completes, a toast with the root title slides in, and every player online sees a chat line saying the newcomer made that advancement. After the fix the same player gets the root just the same and the tab appears with the infection cobblestone background. But there is no toast and no chat line. The generated JSON for the root then carries false for both show toast and announce to chat, where today it carries true. The hidden flag stays false in both cases.

Now a non-root example, `magic/field_meter`, built through `obtain` and so through `node`. It still passes `true, true, false`, so obtaining the simple field meter still shows a toast and announces in chat. The fix must not touch `node`. Every death, magic, void essence and source node goes through it, and their behaviour is correct.

There are several ways to do this. The smallest is to flip the two literals in the inline root call in `generate`. That works, but it leaves the root's display contract as an unexplained pair of `false` literals in the middle of the tree, while `node` next to it sets the opposite flags for everyone else. The next maintainer could easily "fix" them back to match. I would rather give the root a small starting helper in the outer class, right beside `node`. It sets the root title and description from `ROOT_PATH`, takes the icon and background, and carries the silent flags with a comment on why. Then the two starting points, one for the root and one for every other node, sit together and each states its flags.

Another option is to add flag parameters to `node` so it could build the root too. That would change a public static method and every call site, and it would push show toast and announce choices onto callers that never need them. A third option is to set the root's hidden flag. That is the wrong lever. Hidden affects whether the advancement is shown before it is earned, not whether it is broadcast, and the root is earned at once anyway. A fourth option is to swap the trigger for something that fires later. That changes what the root means and what saved progress records, and the task does not ask for it.

The helper stays private, because nothing outside the class builds a root. I name it `rootBuilder` and not `root` because `generate` already has a local variable called `root`. Java would accept the clash, but it reads poorly. The helper takes the background as a parameter, because `BACKGROUND` lives in the nested generator class, and `generate` passes it straight through. The frame stays `FrameType.TASK`. The title and description still come from `title(ROOT_PATH)` and `description(ROOT_PATH)`, so the translation keys are unchanged. The language providers add their strings through `titleKey` and `descriptionKey`, so they keep working untouched.

Saved data is what must not move. The id remains `id(ROOT_PATH)`, the criterion name remains `first_join`, and the criterion instance is unchanged. Player progress files key on the advancement id and criterion names, so players who already hold the root keep it, and nothing needs migrating. The only difference is in the display block of the generated root JSON, which only drives presentation on the client and in chat.

Some comments have to follow the change. The class doc describes the root as unlocked by the first-join trigger. It should now also say that the root is the one node that stays quiet when earned. The `node` javadoc says it sets the icon, title, description and frame, and that it passes null where the root passes its background. That is still true, but it should also state that non-root nodes always toast and announce and are never hidden. Otherwise the contrast with the root helper is invisible. The comment in `generate` about the root being saved first stays, with one sentence added about why its display is silent.

One edge case concerns ordering. The root must still be saved before `buildBranches` runs, because `save` returns the `Advancement` that the death and magic nodes use as their parent. The helper only replaces the builder's start. The criterion and the `save` call stay exactly where they are, so the returned value and the order of saving do not change.

Another edge case is the chat game rule. Servers that turn off advancement announcements already hide the chat line, so the difference there is only the toast. Servers with the default rule lose both.

A game test should pin this down. It should look up the root through the server's advancement manager with `id(ROOT_PATH)` and assert that its display neither shows a toast nor announces to chat, and is not hidden. It should also check that a source node, found the way the existing source game tests find theirs with `id(sourcePath(name))`, still shows a toast and announces. A datagen check on the root JSON would catch the same regression, but the game test covers what a player actually sees.

Finally, the change stays inside this class. It adds a private helper, adjusts three comments and replaces the start of the root builder. `AdvancementProviderData` keeps its constructor, `id`, `titleKey`, `descriptionKey`, `sourcePath` and `node` with the same signatures and results. So the data generator registration, the two language providers and the game tests compile and behave as before.

@@ -4,7 +4,8 @@
  * and magic nodes, then a magic sub-tree of obtain, milestone and item-set advancements. One path
  * string per advancement forms its resource id and its title and description translation keys, so
  * all three stay aligned. Each builder is saved before it serves as a parent, because save returns
- * the Advancement that children link to.
+ * the Advancement that children link to. The root is the only node that stays silent when earned:
+ * it unlocks the moment a player first joins, so it shows no toast and posts nothing to chat.
  */
 package org.prisalor.rottenruins.datagen.gen;
 
@@ -82,7 +83,8 @@
 
     /**
      * This is the shared start for every non-root node. It links the parent and sets the icon, the
-     * translated title and description, and the frame. It passes null where the root passes its
+     * translated title and description, and the frame. Every such node shows a toast and is
+     * announced in chat when earned, and none is hidden. It passes null where the root passes its
      * background texture.
      */
     public static Advancement.Builder node(Advancement parent, String advancementPath, ItemLike icon, FrameType frame) {
@@ -91,6 +93,19 @@
                 .m_138371_(icon, title(advancementPath), description(advancementPath), null, frame, true, true, false);
     }
 
+    /**
+     * This is the start for the root, the one node without a parent. The root is granted by the
+     * first-join trigger as soon as a player enters the world, before the player has done anything,
+     * so unlike the nodes built by node it shows no toast and posts no chat message; otherwise
+     * every newcomer would announce the tab on arrival. It is still not hidden, and it carries the
+     * background texture of the tab.
+     */
+    private static Advancement.Builder rootBuilder(ItemLike icon, ResourceLocation background) {
+        return Advancement.Builder.m_138353_()
+                .m_138371_(icon, title(ROOT_PATH), description(ROOT_PATH), background, FrameType.TASK,
+                        false, false, false);
+    }
+
     private static final class RuinsAdvancements implements ForgeAdvancementProvider.AdvancementGenerator {
 
         private static final ResourceLocation BACKGROUND =
@@ -99,10 +114,9 @@
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper fileHelper) {
             // The root has no parent and is saved first; its returned Advancement is the parent of
-            // the death and magic branches.
-            Advancement root = Advancement.Builder.m_138353_()
-                    .m_138371_(RegisterItem.HALL_BONE_FRAGMENTS.get(), title(ROOT_PATH), description(ROOT_PATH),
-                            BACKGROUND, FrameType.TASK, true, true, false)
+            // the death and magic branches. It is granted the moment a player first joins, so its
+            // display stays silent: no toast and no chat announcement.
+            Advancement root = rootBuilder(RegisterItem.HALL_BONE_FRAGMENTS.get(), BACKGROUND)
                     .m_138386_("first_join", new FirstJoinTrigger.TriggerInstance(ContextAwarePredicate.f_285567_))
                     .save(saver, id(ROOT_PATH), fileHelper);
 
